The auction screen reads an "index" from its launch bundle to choose a tab, but on a fresh launch the value is dropped and the screen opens on the home tab anyway. A launch that asks for orders or membership should open there. A bundle with no index, or with one that matches no tab, should leave the screen on the tab it would otherwise show, including when the pager is already running. What an index refers to should also be defined once, not spread over separately ordered icon, label and fragment lists that can drift apart.

The launch path loses the index because of the order in which the hooks run. The header comment says the base activity builds the binding, creates the models, reads the launch bundle and only then sets up the tabs and the pager. getBundle, however, switches page only when vpModule.childCount is above zero. On a fresh launch the pager has no adapter at that moment and so no pages, the condition is false, and the index goes out of scope. Nothing in initView looks for it later.

With values: a launch with index 1 should open orders. Today getInt returns 1, childCount is 0, the assignment is skipped, and initView attaches the adapter without choosing a page, so the user lands on home. With the new code getBundle finds 1 among the valid positions, sees that the pager has no adapter, and keeps 1 in launchTabIndex. initView assigns it to currentItem once the adapter is in place, and orders opens.

There is a second fault in the same few lines. When the pager does have children, whatever getInt returned is handed to currentItem, including the -1 that stands for a missing index. A standard pager clamps a negative position to the first page and an oversized one to the last, so a bundle that says nothing about tabs probably throws a user who is reading membership back to home. I want an index that names no tab to be ignored. That is a visible difference for anyone who delivers a bundle without an index to a running screen, which is why the request states it outright.

To judge whether an index names a tab, the code needs one authority on which tabs exist. At present that knowledge sits in four places: the selected icons, the unselected icons, the labels, and the fragment list built inside initView, all held together by a comment asking for equal order. I could compare against the size of the label array, but that would make a fifth thing to keep in step. One list of AuctionTab entries, each holding its label, both icons and a way to create its fragment, makes position in the list the meaning of the index, and tabs.indices becomes the range check.

The fragment is held as a lambda and not as an instance. The list is a property of the activity, initialised when the activity object is constructed, and I do not want fragments created that early. Calling createFragment while filling the ArrayList in initView keeps their creation where it happens now, and the adapter still receives an ArrayList of BaseMvvmFragment in the order home, orders, membership.

The array types passed to the tab layout need care. The selected icons are an Array of Any today while the unselected icons are an Array of Int and the labels an Array of String. Kotlin arrays are invariant, so I build each with its present element type, with Any spelled out for the first and the other two inferred. The tab layout therefore gets the same values in the same order. The remark about Array of Any moves to the call, where it still explains something.

For deciding between remembering and switching, I prefer testing the adapter over testing childCount. A pager usually creates its child views during layout, so there is a short period after initView when the adapter is set but childCount is still 0. A bundle arriving then would be stored in a field that nobody reads again. A pager that has its adapter accepts currentItem even before its first layout, so a null adapter is the accurate sign that set-up has not happened.

launchTabIndex starts at 0, so a launch with no usable index still opens home, and initView can assign it without a special case. I do this last, after the adapter and the page limit are set. The tab layout is bound to the pager earlier in the method, so it should hear about the selection and highlight the right tab, though that is worth confirming on a device. After a recreation the pager most likely restores its own saved page after initView has run, so the user's last tab should win over the launch index; that deserves a check too. The page limit becomes tabs.size, which is still 3, so the comment about keeping fragments alive remains true if a tab is ever added.

Tests should pin down a fresh launch with index 0, 1 and 2 opening home, orders and membership, each with the matching tab highlighted. A fresh launch with no index, with -1 or with 3 should open home. On a running screen showing membership, a bundle with index 1 should move to orders, while a bundle with no index or with 3 should leave membership showing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the auction module's three tabs (home, orders and membership) as fragments in a view pager
  * driven by a custom tab layout. The base activity's hooks build the layout binding, create the
- * models, read the launch bundle and then set up the tabs and the pager. The icon, label and
- * fragment arrays are matched by index, so their orders must stay aligned.
+ * models, read the launch bundle and then set up the tabs and the pager. Every tab is one entry in
+ * a single list, and the bundle's "index" is a position in that list.
  */
 package com.syledor.lib_auction
 
@@ -24,17 +24,27 @@
 class AuctionActivity : BaseMvvmActivity() {
 
     private lateinit var binding: AuctionBinding
+
+    private class AuctionTab(
+        val label: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> BaseMvvmFragment
+    )
+
     /**
-     * Held as an Array of Any, unlike the unselected icons, and indexed in the same tab order.
+     * The tabs in display order. A launch bundle's "index" is a position in this list.
      */
-    private val appModelSelectedIcons = arrayOf<Any>(
-        R.drawable.icon_selected_auction_home, R.drawable.icon_selected_auction_order, R.drawable.icon_selected_auction_vip
+    private val tabs = listOf(
+        AuctionTab("首页", R.drawable.icon_selected_auction_home, R.drawable.icon_uncheck_auction_home) { AuctionHomeFragment() },
+        AuctionTab("订单", R.drawable.icon_selected_auction_order, R.drawable.icon_uncheck_auction_order) { AuctionOrderFragment() },
+        AuctionTab("会员", R.drawable.icon_selected_auction_vip, R.drawable.icon_uncheck_auction_vip) { AuctionVipFragment() }
     )
-    private val appModelUnselectedIcons = arrayOf(
-        R.drawable.icon_uncheck_auction_home, R.drawable.icon_uncheck_auction_order,
-        R.drawable.icon_uncheck_auction_vip
-    )
-    private val module = arrayOf("首页", "订单", "会员")
+
+    /**
+     * The tab to open on once the pager is set up; the first one unless the launch bundle names another.
+     */
+    private var launchTabIndex = 0
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.auction)
@@ -50,31 +60,39 @@
     }
 
     /**
-     * A missing "index" gives -1, and the page is switched only when the pager already has child
-     * views.
+     * On launch this runs before the pager is set up, so the requested tab is kept for [initView].
+     * Once the pager has its adapter, the page is switched at once. A missing "index", or one that
+     * names no tab, changes nothing.
      */
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         val index = bundle.getInt("index", -1)
-        if (binding.vpModule.childCount > 0) {
+        if (index !in tabs.indices) {
+            return
+        }
+        if (binding.vpModule.adapter == null) {
+            launchTabIndex = index
+        } else {
             binding.vpModule.currentItem = index
         }
     }
 
     override fun initView() {
-        binding.tabLayout.setSelectedIcons(appModelSelectedIcons)
+        // The selected icons are passed as an Array of Any, unlike the unselected ones.
+        binding.tabLayout.setSelectedIcons(Array<Any>(tabs.size) { tabs[it].selectedIcon })
         binding.tabLayout.setTabMsgColor(Color.BLACK, ContextCompat.getColor(this, R.color.color_333333))
-        binding.tabLayout.setTabList(module, appModelUnselectedIcons)
+        binding.tabLayout.setTabList(
+            Array(tabs.size) { tabs[it].label }, Array(tabs.size) { tabs[it].unselectedIcon }
+        )
         binding.tabLayout.bindViewPager(binding.vpModule)
 
-        val list: ArrayList<BaseMvvmFragment> = arrayListOf(
-            AuctionHomeFragment(), AuctionOrderFragment(), AuctionVipFragment()
-        )
+        val list = tabs.mapTo(ArrayList<BaseMvvmFragment>()) { it.createFragment() }
         val adapter = BasePagerAdapter(supportFragmentManager, list)
         binding.vpModule.setScrollState(false)
         binding.vpModule.adapter = adapter
-        // With three pages, a limit of 3 keeps every tab's fragment alive while it is off screen.
-        binding.vpModule.offscreenPageLimit = 3
+        // A limit of one page per tab keeps every tab's fragment alive while it is off screen.
+        binding.vpModule.offscreenPageLimit = tabs.size
+        binding.vpModule.currentItem = launchTabIndex
     }
 
 
